The SQL history panel mostly needs the mouse. Enter in the table only moves the selection down; only a double click or the toolbar button appends. Ctrl+C probably copies the raw table cells rather than the SQL a drag produces. There is no key to delete selected entries, and no quick way to empty the filter field. Please make the common operations reachable from the keyboard. Enter should append the selected entries like the append button. Delete should remove the selected entries after the usual confirmation. The copy keys should put the same SQL text on the clipboard as a drag. Escape in the filter field should clear the filter.

Today the panel offers three ways to get SQL out of the history table. The double-click listener in createGUI appends the selected row's SQL to the tracked worksheet. The toolbar append and replace actions go through handleEvent. Dragging rows out goes through dragGestureRecognized, which joins getSqlAt(row, false) for every selected row into a StringSelection. All of them are mouse driven. Nothing in createGUI or createTable binds a key to any of these operations. The filter field has only a mouse listener, a key listener that reapplies the filter on release, and the button.

The table is a plain JTable with row selection. Pressing Enter there therefore probably does what the look and feel's default binding does, which is to move the selection to the next row. That is the opposite of what someone who has just picked an entry wants. Copy is worse. With no TransferHandler of our own, the table probably uses the UI's default one. That handler exports the selected rows as every column's cell text separated by tabs. Take a row whose SQL column holds "select 1 from dual" and whose type is not a script. A drag of that row yields "select 1 from dual;" followed by the IDE newline. A Ctrl+C of the same row yields the SQL cell, a tab, the timestamp text, and so on for each remaining column. That is not pasteable into a worksheet without cleanup.

I want one piece of logic that decides what "the selected SQL" is, so that drag and copy cannot drift apart. The loop inside dragGestureRecognized is exactly that logic. I move it into a small protected method, getSelectedSql. It walks s_table.getSelectedRows() in order, appends getSqlAt(row, false) for each, and returns the string. dragGestureRecognized then builds its StringSelection from that result and behaves as before. The rows are still table rows, which match the sorter rows getSqlAt reads, so filtering and sorting keep working for copy just as for drag.

For copy I install a TransferHandler on s_table in createTable, right after the auto-resize mode is set. It reports COPY as its only source action. Its createTransferable returns null when no row is selected and otherwise returns a StringSelection of getSelectedSql(). I prefer this to binding Ctrl+C to a custom action myself. The table's UI already maps the platform copy keys (Ctrl+C, Ctrl+Insert and the copy key) to the standard copy action, and that action calls the component's TransferHandler. Replacing the handler therefore changes all of those keys at once and respects platform bindings. The UI should also leave a non-UIResource handler in place across look-and-feel updates; that is probably true of the basic table UI, but it still needs a quick check. When createTransferable returns null, the clipboard is left alone, so an accidental copy with nothing selected does not wipe what the user had there.

Setting a TransferHandler does not touch the DragSource gesture recognizer created at the end of createGUI. The table's own drag support is off, so drags still go through dragGestureRecognized. They now simply share their text with copy.

For Enter and Delete I bind keys in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That is where the table's own navigation bindings probably live. An entry in the component's map takes precedence over the UI's parent map, so Enter stops moving the selection. Both keys map to named actions in the table's action map. Enter calls handleEvent(m_appendAction, null) and Delete calls handleEvent(m_clearAction, null). Each does this only when s_table.getSelectedRowCount() is above zero.

Reusing handleEvent rather than copying its body keeps the keyboard exactly in step with the toolbar. setCurrentEditor runs first, then the selected rows are appended in selection order and focus moves to the editor. The filter is then cleared. For clear, the confirmation dialog appears, model indices are computed through the sorter, and rows are removed from the highest index down before the history is written back. handleEvent reads only action.getCommandId() and never looks at its context, so passing null is safe here.

The selection guard matters most for Delete. handleEvent's clear branch treats an empty selection as "delete the whole history". That is reasonable from an explicit toolbar click but far too easy to trigger with a stray Delete keystroke. With the guard, Delete with nothing selected does nothing at all. The Enter guard also avoids a pointless side effect. Without it, Enter with no selection would still reach the branch that sets the filter to the empty string. It would drop the filter the user had typed, though the text stays in the field, without appending anything.

I considered making Enter copy the double-click behaviour instead, which appends the single selected row and leaves the filter alone. I chose the toolbar semantics because they handle multi-row selection, and the task asks for Enter to match the append button. Double click stays as it is.

Escape in the filter field gets a WHEN_FOCUSED binding on m_filterText. Its action sets the field's text to "" and calls s_sqlHistoryFilterModel.setFilter(""), so the table shows every entry again. The existing key listener also sees the Escape release and applies getText(), which is now empty. The result is one redundant but harmless setFilter("") call. Binding at WHEN_FOCUSED means the field handles Escape before any ancestor binding could.

The bindings go into createGUI just before the layout code. By then createTable has built s_table and installToolbar has built m_filterText, and the actions exist because createActions ran first. installToolbar creates a fresh field on each call, but createGUI runs only once behind the filter-model check in init. The binding therefore lands on the same field the other listeners use, which is the one getToolbar returns.

Some edge cases need care. Enter while a cell editor is open goes to the editor component first. The default text editor probably consumes it to stop editing, so the append does not fire until editing ends. That seems right. Delete likewise does not start a cell edit, because the key now has a binding. With a filter active, the copy and append paths both read through the sorter, so the copied text is the SQL of the rows the user sees selected. Script entries keep their trailing "/" line in copied text, exactly as in a drag, since both go through getSqlAt(row, false). No command IDs, toolbar contents or button order change. The filter button is still the last button in the toolbar, and the existing actions keep their IDs.

For the class comment I extend the summary: rows can be dragged or copied out as text, Enter, Delete and the copy keys act on the selected rows, and Escape clears the filter. The drag method's javadoc now points at the shared helper, and the helper documents the text it builds.

A test should select row 0 and invoke the table's copy action through its action map. It should then assert that the clipboard holds getSqlAt(0, false)'s text, for example "select 1 from dual;" plus a newline, with no tab characters. It should also check that the copy action with an empty selection leaves the clipboard unchanged. Firing the Enter binding with a row selected should append that SQL to the worksheet and clear the filter. Firing Delete with no selection should leave the row count the same and open no dialog. Escape in the filter field after typing text that hides rows should restore the full row count.

@@ -1,6 +1,7 @@
 /*
  * Shows the SQL history in a filterable, sortable table and lets the user append or replace text
- * in the active worksheet, drag rows out as text, or delete rows. Rows flow from the
+ * in the active worksheet, drag or copy rows out as text, or delete rows. Enter, Delete and the
+ * copy keys act on the selected rows, and Escape clears the filter field. Rows flow from the
  * DefaultTableModel given to getInstance, through a SqlHistoryFilterModel, then a TableSorter,
  * into the JTable. The table, models, sorter and target worksheet are static fields, so all code
  * here shares one view; getInstance must be followed by init before the table exists. The panel is
@@ -41,13 +42,17 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.TransferHandler;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -211,6 +216,42 @@
             }
         });
 
+        // Escape empties the filter field and shows every entry again. The key listener above also
+        // sees the release and applies the same empty filter.
+        m_filterText.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                                                            "clearHistoryFilter"); //$NON-NLS-1$
+        m_filterText.getActionMap().put("clearHistoryFilter", new AbstractAction() { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                m_filterText.setText(""); //$NON-NLS-1$
+                s_sqlHistoryFilterModel.setFilter(""); //$NON-NLS-1$
+            }
+        });
+
+        // Enter and Delete in the table run the append and clear commands on the selected rows,
+        // exactly as the toolbar buttons do. Enter no longer moves the selection down a row. Both
+        // do nothing without a selection, so Delete never reaches the whole-history branch of the
+        // clear command.
+        InputMap tableKeys = s_table.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "appendSqlFromHistory"); //$NON-NLS-1$
+        tableKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "clearSqlFromHistory"); //$NON-NLS-1$
+        s_table.getActionMap().put("appendSqlFromHistory", new AbstractAction() { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                if (s_table.getSelectedRowCount() > 0) {
+                    handleEvent(m_appendAction, null);
+                }
+            }
+        });
+        s_table.getActionMap().put("clearSqlFromHistory", new AbstractAction() { //$NON-NLS-1$
+            private static final long serialVersionUID = 1L;
+            public void actionPerformed(ActionEvent e) {
+                if (s_table.getSelectedRowCount() > 0) {
+                    handleEvent(m_clearAction, null);
+                }
+            }
+        });
+
         // Layout the first pass of the GUI.
 
         Messages.getString("SqlHistoryPanel.1"); //$NON-NLS-1$
@@ -398,6 +439,21 @@
         s_table.setCellSelectionEnabled(false);
         s_table.setRowSelectionAllowed(true);
         s_table.setAutoResizeMode(javax.swing.JTable.AUTO_RESIZE_OFF);
+        // The table's copy keys put the same text on the clipboard that a drag carries: the SQL of
+        // each selected row with its terminator kept, instead of the tab-separated cell values of
+        // every column. With no row selected nothing is copied and the clipboard is left alone.
+        s_table.setTransferHandler(new TransferHandler() {
+            private static final long serialVersionUID = 1L;
+            public int getSourceActions(JComponent c) {
+                return COPY;
+            }
+            protected Transferable createTransferable(JComponent c) {
+                if (s_table.getSelectedRowCount() == 0) {
+                    return null;
+                }
+                return new StringSelection(getSelectedSql());
+            }
+        });
         // Reformats the timestamp column for display. The cell text is parsed with the default
         // locale's SHORT date-time format. The NLS format comes from the global NLS map, or from
         // the connection when a connection name is known. The raw text is returned if the
@@ -581,16 +637,23 @@
     }
 
     /**
-     * Joins the SQL of every selected row, with terminators kept and each ending in a newline,
-     * into a plain-text transferable for a copy drag.
-     */
-    public void dragGestureRecognized(DragGestureEvent event) {
+     * Joins the SQL of every selected row, in selection order, with terminators kept and each
+     * ending in a newline. Dragging and copying from the table both carry this text.
+     */
+    protected String getSelectedSql() {
         StringBuffer buffer = new StringBuffer();
         int[] selectedRows = s_table.getSelectedRows();
         for( int row : selectedRows ) {
             buffer.append(getSqlAt(row, false));
         }
-        Transferable tran = new StringSelection(buffer.toString());
+        return buffer.toString();
+    }
+
+    /**
+     * Wraps the text from getSelectedSql in a plain-text transferable for a copy drag.
+     */
+    public void dragGestureRecognized(DragGestureEvent event) {
+        Transferable tran = new StringSelection(getSelectedSql());
         m_dragSource.startDrag(event, DragSource.DefaultCopyDrop, tran, this);
     }
     public void dragDropEnd(DragSourceDropEvent event) {
